An iterator obtained from find() for an element that is not in the list is correctly reported as not valid, but calling advance() on it does not fail. It quietly moves to the first element and becomes valid, so code that searches and then walks forward ends up processing the head of the list as if the search had succeeded. A not-found iterator should stay invalid and refuse to advance, just as an iterator already past the end does. Any other negative starting position should also be treated as "no element" instead of faulting on array access.

The iterator has one int position, index, and everything else derives from it. The list-only constructor starts at 0. The two-argument constructor takes whatever position it is given, and the ArrayList code passes indexOf(element) there, so a missing element arrives as -1. isValid() treats a position as usable when index != -1 and index < getSize(list), and get(), nextElement() and insert() all guard on isValid().

advance() does not use isValid(). Its only test is index < ArrayList.getSize(list). Its own comment even notes that "From -1 this moves to 0", and that is the defect. -1 stands for "this iterator refers to nothing", yet -1 is less than any size, so advance() accepts it and moves the iterator onto slot 0.

Take a list holding a, b and c, and search for d. indexOf gives -1, so the iterator starts at -1 and isValid() is false. The caller calls advance() anyway, for example in a loop that advances before testing. Today the check -1 < 3 passes, index becomes 0, isValid() becomes true and get() returns a. The failed search has turned into an iterator over the whole list. On an empty list the same call moves -1 to 0. It stays invalid only because 0 < 0 is false, but the marker is lost all the same.

isValid() has a second weakness. Among negative positions it rejects exactly -1 and nothing else. If the two-argument constructor ever gets -2, isValid() sees -2 != -1 and -2 < size and says true. get() then reads getElements(list)[-2] and fails with ArrayIndexOutOfBoundsException, not the NoSuchElementException that get() documents. The comment in get() claims that isValid() has just confirmed 0..size-1, and for negative values other than -1 that claim is false today.

I want a single idea of "refers to no element" that holds at every entry point. I give the -1 marker a name, NOT_FOUND, as a private constant. The two-argument constructor folds every negative position onto it, so -1 from indexOf stays -1 and any other negative lands there too. isValid() tests index >= 0 rather than index != -1. Given the folding, the two tests accept the same values, but the new one stays correct even if something in the package assigns the package-private index field directly.

advance() then guards on isValid(), the same as get() and insert(), so "can this iterator move" and "is this iterator usable" are the same question. I considered a narrower change, adding index != -1 to advance()'s existing condition. It would fix the symptom but would keep two hand-written bounds checks that have already drifted apart once. Reusing isValid() removes that drift.

advance() must behave exactly as before for every position it used to accept or reject, apart from the marker. For 0 <= index < size both the old check and isValid() are true, so index moves up by one, and from the last element it reaches size, one past the end. At index == size, or beyond it after the list shrinks, both checks are false and the same NoSuchElementException("ArrayListIterator") is thrown. The one difference is at a negative position, which now throws and leaves index unchanged. Re-reading the size on every call still happens, so an iterator that went one past the end becomes valid again once an element is appended. That documented behaviour in isValid() stays.

The list-only constructor still starts at 0, and on an empty list it is simply not valid. It never produces a negative position, so it needs only a javadoc line, not a code change. nextElement() already calls get() before touching index, so an invalid iterator throws there without moving. I state that in its javadoc so readers don't assume it shares advance()'s old leniency. insert() already refuses an invalid iterator. Its @exception line mentions only the end of the list, so I extend it to cover an iterator that refers to no element.

Several comments need fixing. advance()'s comment describes the -1-to-0 move as intended, so I replace it with the new rule. The index field's doc gains the NOT_FOUND meaning. The constructor comment about -1 now explains the folding. advance()'s javadoc names the new failure case. isValid()'s comment notes that NOT_FOUND is never valid whatever the size.

Callers of this file are ArrayList's two factory methods, one creating a fresh iterator and one passing indexOf(...). Both still compile and get the same object. The only thing that changes for them is advance() on a failed find(), which now throws NoSuchElementException instead of silently landing on the first element. That is the behaviour the task asks for, and it matches what advance() already does past the end. Code that relied on the old wrap-around would be relying on the defect.

Tests should pin several cases. On a three-element list, find() of an absent element gives an invalid iterator, and advance() on it throws NoSuchElementException while isValid() stays false. get() and nextElement() on it throw NoSuchElementException. An iterator built with -2 reports isValid() false and get() throws NoSuchElementException, not ArrayIndexOutOfBoundsException. Walking from 0 with advance() visits a, b and c, reaches an invalid position after c, and the next advance() throws. Appending an element after that makes the iterator valid again and get() returns the new element.

@@ -11,7 +11,16 @@
 final class ArrayListIterator implements Iterator
 {
 	/**
-	 * The current index of this Iterator in the Array.
+	 * Index value used for an Iterator that does not refer to any
+	 * element, such as the one returned by find() when the element
+	 * is absent from the list. Such an Iterator is never valid and
+	 * cannot be advanced.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * The current index of this Iterator in the Array, or NOT_FOUND
+	 * if the Iterator was created for an element that is not in the list.
 	 */
 	int index;
 
@@ -21,6 +30,9 @@
 	 */
 	private final ArrayList list;
 
+	/**
+	 * Creates an Iterator positioned at the first element of the list.
+	 */
 	ArrayListIterator(ArrayList list)
 	{
 		this.list = list;
@@ -29,11 +41,21 @@
 	}
 
 
+	/**
+	 * Creates an Iterator positioned at the given index. Any negative
+	 * index, including the -1 that indexOf() reports for an absent
+	 * element, yields an Iterator that refers to no element.
+	 */
 	ArrayListIterator(ArrayList list, int index)
 	{
 		this.list = list;
-		// index may be -1, which is what find() passes for an absent element.
-		this.index = index;
+		// A negative index means the element was not found. Fold every such value
+		// onto NOT_FOUND so that isValid() and advance() see a single marker.
+		if( index < 0 ) {
+			this.index = NOT_FOUND;
+		} else {
+			this.index = index;
+		}
 	}
 
 	/**
@@ -49,6 +71,8 @@
 
 	/**
 	* Returns the current Object in the Enumeration and moves to the next one.
+	* If the Iterator is not valid, a NoSuchElementException is thrown and
+	* the Iterator does not move.
 	* Provided for compatibility with java.util.Enumeration class.
 	* @see com.cisco.cti.util.ArrayListIterator
 	*/
@@ -79,14 +103,19 @@
 
 	/**
 	* Advance the Iterator over to the next element in it sequence.
+	* An Iterator that refers to no element, such as one returned by
+	* find() for an absent element, cannot be advanced.
 	* @exception NoSuchElementException if the Iterator is at the end of the list
+	* or refers to no element
 	* @see com.cisco.cti.util.Iterator#advance
 	*/
 	public final void advance()
 		throws java.util.NoSuchElementException
 	{
-		// index can reach size, which is one past the last element. From -1 this moves to 0.
-		if( index < ArrayList.getSize(list) ) {
+		// Only a valid Iterator moves. From the last element index becomes size, one past
+		// the end. From NOT_FOUND, or from past the end, an exception is thrown and index
+		// stays where it is.
+		if( isValid() ) {
 			index++;
 		} else {
 			throw new NoSuchElementException("ArrayListIterator");
@@ -100,8 +129,8 @@
 	public final boolean isValid()
 	{
 		// Size is re-read on every call, so elements appended after the iterator was created
-		// become reachable.
-		if( index != -1 && index < ArrayList.getSize(list) ) {
+		// become reachable. An Iterator at NOT_FOUND is never valid, whatever the size.
+		if( index >= 0 && index < ArrayList.getSize(list) ) {
 			return true;
 		} else {
 			return false;
@@ -121,6 +150,7 @@
 	/**
 	* Inserts the object at the current Iterator location.
 	* @exception NoSuchElementException if the Iterator is at the end of the list
+	* or refers to no element
 	* @see com.cisco.cti.util.Iterator#insert()
 	*/
 	public final void insert(Object object)
